When an entity is moved to a different class, the class-derived fields stop agreeing with each other. The new class id is stored, but a term the entity already carries is kept from the old class, even though the grade is worked out from the new class's term. When neither an explicit time nor the entity's own creation time is present, the grade from the old class also stays. Reports that group by class, grade and term then count such records under inconsistent combinations. Moving an entity to a new class should refresh its term and grade from that class whenever possible.

The class, grade and term values are written in one place, `updateEntityGradeId`. Every resolution path reaches it: the explicit positive `classId` in `invokePreInsert`, the user's class, and the entity's own class. It first returns early when the class or the entity is empty. It then picks a calendar from the explicit `createTime`, or failing that from the entity's `getCreateTime()`. With a calendar it computes `gradeId` through `GradeCalculateUtil.getYearClass` from the class's term and grades and the year and one-based month. After that it always sets `classId` to the class's id. Last, it copies the class's `termId` only when the entity's `termId` is empty.

That last step causes the problem. Suppose a caller passes a positive `classId` that differs from the entity's stored class, for example through `updateBaseBizEntity` with four arguments or `add` with a class. The entity's class changes to the new one. If it already has a term, that term is kept. The grade, however, has just been computed from the new class's `getTermId()`. The stored record then pairs class B and a grade derived from B's term with the term of class A. Nothing downstream can tell that these values came from two different classes.

The grade has a related gap. When neither time is available, the comment says `gradeId` is left untouched, but `classId` is still replaced. An entity moving from class A to class B keeps A's grade next to B's id. The entity often still holds the one-based `monthValue` and the `yearValue` that `invokePreInsert` derived from its creation time earlier. Those two values are exactly what `getYearClass` needs, because the stored month already has the plus one applied.

Here is a concrete case. An entity has class 11, term 2 and grade 7, and `createTime` is 2019-03-05. It is updated with `classId` 12, whose class has term 3 and some grades value G. Today the grade becomes `getYearClass(3, G, 2019, 3)`, the class becomes 12, and the term stays 2. After the fix, the term becomes 3 as well. The same entity with no creation time but with `yearValue` 2019 and `monthValue` 3 today keeps grade 7 and term 2 under class 12. After the fix it gets `getYearClass(3, G, 2019, 3)` and term 3.

To fix this, I need to know whether the class is actually changing, and I must read that before `setClassId` overwrites the old value. I treat the class as changing when the entity has no class yet, or when its class differs from `classEntity.getId()`. I read the current id through a guarded expression that yields 0 when `Util.isEmpty` says the class is empty. That keeps the comparison numeric whether the getters return wrappers or primitives, which matters because `updateBaseBizEntity` already compares `getClassId()` with `== 0` and assigns `getId()` into a `long`.

For the term, the rule becomes this: take the class's term when the entity's term is empty, which is today's behaviour, or when the class changes and the new class actually has a term. I add the second guard on purpose. If the new class has no term, replacing the entity's term would either write an empty value or fail when unboxing into a primitive setter. In that narrow case the entity keeps its old term, which is no worse than today. When the class stays the same, an existing term is still kept, so callers that set a term deliberately for their own class see no change.

For the grade, the calendar path stays exactly as it is. I add a fallback that applies only when there is no calendar, when the class changes or the grade is empty, and when both `getYearValue()` and `getMonthValue()` are present. The fallback calls `getYearClass` with the new class's term and grades and those two stored values. I do not apply it to an unchanged class that already has a grade. There a grade may have been set on purpose, and recomputing it from stored date parts would overwrite a value nobody asked to change. When neither a time nor stored year and month exist, the grade still cannot be computed and stays as it is. That remains a known limit, and the comment says so.

I considered another approach: have `invokePreInsert` clear the term before calling `updateEntityGradeId` on the explicit-class path. That would only fix one of the three callers. It would also clear the term even when the explicit class equals the entity's current class, which changes behaviour for plain re-saves. Keeping the decision inside `updateEntityGradeId` means every path that hands it a class gets the same rule, and the rule depends on whether the class really changes, not on which branch called it.

I also decided not to derive the year and month fields in `invokePreInsert` from the new time when a year is already present. That block deliberately keeps an entity's existing date parts, and its comment states this. Changing it would alter the stored date dimensions of every updated record, which is far beyond the inconsistency described here.

Some edge cases. A lookup that returns no class still exits early and changes nothing. A class id of 0 on the entity counts as no class, so a first assignment is treated as a change. For a first assignment the term is set when it is empty, exactly as before, or when the class has a term. So an entity that arrives with a term but no class now takes the class's term. That follows from the same rule: the class the entity ends up in decides its term. The grade fallback needs both stored values. A year without a month does not trigger it, so the code never guesses a month.

Three comments need adjusting. The one in `add` with an explicit class and the one over the class branch in `invokePreInsert` should say that a different class also brings its term and grade. The comments inside `updateEntityGradeId` about a missing time and about keeping an existing term are now only partly true, so they need rewording.

A test should check several things. Moving to a class with a different term replaces the term. Staying in the same class keeps a caller-set term. Moving to a class without a term keeps the old term. When there is no time but year 2019 and month 3 are stored, moving computes the grade from the new class with year 2019 and month 3. With no time and no stored year or month, the grade is left alone. With an explicit time, the grade matches today's result exactly.

@@ -143,7 +143,8 @@
         U entity = BeanTransferUtil.toObject(object, this.getEntityClass());
         this.setId(entity);
         // A classId above 0 makes invokePreInsert use that class instead of the entity's own class
-        // or the user's class.
+        // or the user's class. When it differs from the entity's class, the term and, where a time
+        // or stored year and month allow it, the grade are refreshed from that class as well.
         this.invokePreInsert(entity, userId, createTime, classId);
 
         super.save(entity);
@@ -272,7 +273,8 @@
                 }
             }
 
-            // A positive classId always wins. Otherwise an entity with neither class nor grade
+            // A positive classId always wins, and moving to a different class also refreshes the
+            // term and grade from the new class. Otherwise an entity with neither class nor grade
             // takes the user's class, and one with a class but no grade uses that class. An entity
             // that already has a grade keeps its class and grade as they are.
             if (classId > 0) {
@@ -414,9 +416,13 @@
             return;
         }
 
+        // The entity changes class when it has no class yet or its class differs from the given
+        // one. This is read before classId is overwritten below.
+        long currentClassId = Util.isEmpty(baseBizEntity.getClassId()) ? 0L : baseBizEntity.getClassId();
+        boolean classChanged = currentClassId != classEntity.getId();
+
         Calendar calendar = null;
-        // The explicit createTime takes precedence over the entity's own createTime. Without
-        // either one, gradeId is left untouched, but classId and termId are still set.
+        // The explicit createTime takes precedence over the entity's own createTime.
         if (!Util.isEmpty(createTime)) {
             calendar = DateUtil.parse2Calendar(createTime);
         } else if (!Util.isEmpty(baseBizEntity.getCreateTime())) {
@@ -429,11 +435,22 @@
             long gradeId = GradeCalculateUtil.getYearClass(classEntity.getTermId(),
                     classEntity.getGrades(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             baseBizEntity.setGradeId(gradeId);
+        } else if ((classChanged || Util.isEmpty(baseBizEntity.getGradeId()))
+                && !Util.isEmpty(baseBizEntity.getYearValue()) && !Util.isEmpty(baseBizEntity.getMonthValue())) {
+            // Without any time, a grade that is missing or belongs to the previous class is
+            // computed from the stored year and the stored month, which is already one-based.
+            // Without those either, gradeId is left untouched.
+            long gradeId = GradeCalculateUtil.getYearClass(classEntity.getTermId(),
+                    classEntity.getGrades(), baseBizEntity.getYearValue(), baseBizEntity.getMonthValue());
+            baseBizEntity.setGradeId(gradeId);
         }
 
         baseBizEntity.setClassId(classEntity.getId());
-        // An existing termId is kept; only an empty one is taken from the class.
-        if (Util.isEmpty(baseBizEntity.getTermId())) {
+        // An empty termId is taken from the class. When the class changes, the new class's term
+        // replaces the existing one if the class has a term; within the same class an existing
+        // termId is kept.
+        if (Util.isEmpty(baseBizEntity.getTermId())
+                || (classChanged && !Util.isEmpty(classEntity.getTermId()))) {
             baseBizEntity.setTermId(classEntity.getTermId());
         }
     }
